The lesson test driver can only walk a lesson in one go. The walk through the videos assumes the player shows the intro, and the walk through the questions assumes it shows the choice card. A test in which someone leaves halfway and comes back later cannot use either walk for the rest of the lesson and has to repeat the steps by hand. Let tests leave and resume a lesson in one step, and carry on either walk from whichever of its cards the player shows. Existing tests must keep exactly the walk they have now.

Both walking helpers have their starting point built in. `throughTheVideos` is a fixed run of calls: two `next` calls, then `playToEnd` and `next` twice, then `settle`. That is only right when the player shows the intro. `answerUpTo` takes the position to reach but starts its loop with `shown = 4`, so it is only right when the choice card shows. Neither has any way to be told that the person is already further along.

That matters for an ordinary case in lesson screens: somebody answers a few cards, goes back to the module page and picks the lesson up later. The overview's button probably opens the player at the first unfinished card, although which card it picks is for each test to check, not for the driver to assume. Whichever it is, the test knows the position it expects and should be able to hand it over.

Take a lesson reopened on the short answer, position 6, with the video response at 8 as the goal. Today `answerUpTo(player, 8)` begins with `shown` at 4, so the switch enters the choice case while the short answer is on screen, and it looks for a choice row the card does not have. With a start of 6 the loop runs for 6 and 7 only, which are the short and the matching cards, and then returns the card at 8.

The video walk has the same trouble. If the player shows the second video card, position 3, today's sequence starts with `next` before anything has been played, and goes on to make four `next` calls when only one is left. In the new loop a start of 3 gives one pass: `playToEnd`, `next`, and then the closing `settle`. A start of 4 gives no pass at all, only the `settle`, which is a sensible answer to being on the choice card already.

I want the existing signatures to stay as they are and delegate. `throughTheVideos(player)` passes 0, and the loop then does `next` for 0 and 1, `playToEnd` and `next` for 2 and 3, and `settle` at the end, which is the present order call for call. `answerUpTo(player, position)` passes 4, the value the loop starts from now. No extra waiting creeps into either, which is important because these helpers move the test clock and a test may count on how far it has gone.

I considered reading the current position from the player instead of passing it in. That would be handy, but it ties the driver to how the player numbers its cards, and a test about resuming would no longer state which card it expects to land on. An explicit start keeps that expectation in the test. I also considered one walk for the whole lesson, videos and questions together, but `throughTheVideos` settles only once at its end while the question loop has its own rhythm, and merging them would alter the timing of the existing walks.

The bare numbers 2 and 4 would now carry meaning in more than one place, so I give them names beside the other constants: the first video card and the choice card. The comments that name each card on the way become a sentence in the method's description, since a loop has no separate line for each of them. For leaving and coming back I add a small helper that calls `leave` and then `pressContinue` and returns the new player, because the old one is finished and must not be driven any further.

A test worth having answers the choice and written cards, resumes, checks that the short answer shows, continues from 6 and then compares the stored answers with those of an uninterrupted walk. A second one should leave between the two videos and go on from 3. A start at or past the target is harmless: the question loop makes no pass and the card on screen is returned, just as a target of 4 behaves today.

@@ -58,6 +58,10 @@
     static final String PRICING = "Lesson: Pricing decisions";
     static final String WORKSHOP = "Workshop: Cost analysis";
     static final int VIDEO_MS = 10000;
+    /** Position of the first of the two video cards, which the choice card follows. */
+    static final int FIRST_VIDEO_CARD = 2;
+    /** Position of the choice card, the first question of the lesson. */
+    static final int CHOICE_CARD = 4;
 
     private LessonDriver() {
     }
@@ -161,6 +165,15 @@
         AppDriver.idleFor(300);
     }
 
+    /**
+     * Leaves the player, as {@link #leave}, and presses the overview's button again; returns the
+     * player that opens, the one left is finished.
+     */
+    static NativeBltActivity resume(NativeBltActivity player, CourseModuleContentActivity page) {
+        leave(player, page);
+        return pressContinue(page);
+    }
+
     // ---------------------------------------------------------------- the player
 
     /** The card the player shows. */
@@ -252,12 +265,20 @@
 
     /** Goes from the intro through the information and the two video cards to the choice card. */
     static void throughTheVideos(NativeBltActivity player) {
-        next(player);   // html-info
-        next(player);   // video-info
-        playToEnd(player);
-        next(player);   // oyster
-        playToEnd(player);
-        next(player);   // choice-question
+        throughTheVideos(player, 0);
+    }
+
+    /**
+     * As {@link #throughTheVideos(NativeBltActivity)}, from the card at the position, which the
+     * player shows: intro (0), html-info (1), video-info (2), oyster (3).
+     */
+    static void throughTheVideos(NativeBltActivity player, int from) {
+        for (int shown = from; shown < CHOICE_CARD; shown++) {
+            if (shown >= FIRST_VIDEO_CARD) {
+                playToEnd(player);
+            }
+            next(player);
+        }
         settle();
     }
 
@@ -267,7 +288,15 @@
      * portfolio (8), form (9).
      */
     static Fragment answerUpTo(NativeBltActivity player, int position) {
-        for (int shown = 4; shown < position; shown++) {
+        return answerUpTo(player, CHOICE_CARD, position);
+    }
+
+    /**
+     * As {@link #answerUpTo(NativeBltActivity, int)}, from the question card at the first position,
+     * which the player shows.
+     */
+    static Fragment answerUpTo(NativeBltActivity player, int from, int position) {
+        for (int shown = from; shown < position; shown++) {
             View card = card(player).getView();
             switch (shown) {
                 case 4:
